The game cannot respond to the back button. On the game screen, a back press always starts the built-in "press again to quit" sequence: a toast, then finishing the activity. The engine never receives the key, so it cannot use back to close its own menus or dialogs.

The engine should be able to take over the back key on the game screen and get each press as a key event. It should also be able to hand the key back to the double-press exit. While it has the key, it needs a way to quit the app the same way the second back press does. Nothing should change on the download screen or for a game that never opts in.

Today the back key follows a fixed path. onKeyDown sends KEYCODE_BACK to the framework, which ends up in onBackPressed. onBackPressed never calls super. If doubleBackToExitPressedOnce is already set, it sets forceQuit and calls finish. Either way it then sets the flag, shows the click_quit toast and posts a runnable on uiHandler that clears the flag after 2000 ms. Every other key goes to the engine through nativeKeyEvent with its Unicode character. So back is the one key the engine can never see.

For a game this is a real gap. Back is the natural way to close an in-game menu, leave a sub-screen or cancel a dialog. Here a user who presses back inside a menu gets a quit toast, and two quick presses kill the app. The engine has no say in this because the decision sits entirely in the activity.

I want a switch the engine can flip. While it is on and the game view exists, onBackPressed sends the press to the engine as nativeKeyEvent(KeyEvent.KEYCODE_BACK, 0) and returns before the exit window opens. The character is 0, as onKeyDown already sends for keys without one. While it is off, everything runs exactly as now. The default is off, so existing behaviour, including the test that calls activity.onBackPressed(), is untouched.

I considered intercepting back in onKeyDown instead, next to the other keys. Sending from onBackPressed is better for two reasons. The framework calls it once per completed press rather than on every key-down, including repeats. And it keeps the whole back decision in one method. I only extend the onKeyDown comment so it says onBackPressed now chooses between the engine and the exit window. The forwarded event is sent directly on the UI thread, the same way onKeyDown sends every other key, so the engine gets back through the same channel it already handles.

The switch has to be static and reachable without an instance. The engine reaches Java through static methods, like the other helpers in this class, and it cannot rely on a particular activity object. The choice also has to survive an activity being recreated in the same process. The native engine probably keeps its menu state across that, and it would not know to set the flag again. So the flag is a static volatile boolean, set from whatever thread the engine calls on. A getter lets the engine or a test read it back.

Setting the flag also closes any open exit window. Suppose the user presses back once on a screen where the activity owns the key, and within 2000 ms the engine takes the key and then releases it. The stale doubleBackToExitPressedOnce would make the next press quit at once. The setter posts the clear through runOnUiThread, because that field is only ever touched on the main thread, by onBackPressed and by the uiHandler runnable. The delayed runnable from the earlier press may still fire later and clear the flag again, which is harmless.

Once the engine owns back, the user has no way left to quit through the double press. The engine needs a quit entry point that behaves like the second back press. That means setting forceQuit and calling finish on the UI thread, so onStop still kills the process 1800 ms after stopping and the next launch starts with fresh native state. I reuse the forceQuit path rather than calling finish alone. A plain finish would leave the process and native state alive, which is exactly what the double-press exit is meant to avoid. Both static entry points return early when getInstance() is null, like showKeyboard and restoreAfterAd do, so a call after onDestroy posts nothing to the UI thread.

Several comments become incomplete and need mending. The forceQuit field doc says it is set by the second back press, and the onStop comment says the process is killed after a double back press. Both now also apply to a quit requested by the engine. The class header summarises the activity's responsibilities, so it gets one sentence about who owns the back key. The onBackPressed comment that starts "The first press shows a toast" now applies only when the engine has not taken the key, so I reword it.

The download screen needs care. There glSurface is still null, and the engine has not been fed a game view yet. The check in onBackPressed therefore requires both the flag and glSurface != null. On the download screen the double press always applies, even if the static flag was left on from an earlier activity. That keeps a way out of a stalled download.

Here are two presses under each setting. With the flag off, the first press shows the toast and sets doubleBackToExitPressedOnce. A second press 500 ms later sets forceQuit and finishes, and onStop kills the process 1800 ms later. That is the same as today. With the flag on and the game view set up, the first press calls nativeKeyEvent(4, 0), since KEYCODE_BACK is 4, with no toast and no change to doubleBackToExitPressedOnce. A second press 500 ms later sends the same event again and does not finish. If the engine then requests a quit, forceQuit is set and finish runs on the UI thread, just as if the second back press had happened.

A test should pin down several things. The flag defaults to false and the getter reports what was set. With the flag on and a game view, onBackPressed neither finishes the activity nor shows the toast. With the flag on but no game view, the old double-press path still finishes on the second press. Turning the flag on or off after a single press clears the pending exit window. The quit entry point finishes the activity with forceQuit set, and does nothing when there is no instance. Because the flag is static, each test must reset it in teardown, or it leaks into the existing back-press test.

Nothing else changes. The Unicode and keycode handling for other keys, the toast text, the 2000 ms window, the 1800 ms kill delay and the billing, download and keyboard code are all left as they are.

@@ -5,7 +5,8 @@
  * then shows either an expansion-file download screen or the layout holding the GL view; gameMode
  * records which. Download callbacks update that screen and switch to the game view when the
  * download completes. Billing callbacks hand results to the engine as event and payload strings.
- * Static helpers reach the activity through sInstance, which onCreate sets first.
+ * Static helpers reach the activity through sInstance, which onCreate sets first. The back key
+ * runs a double-press exit unless the engine has taken it over for the game screen.
  */
 package com.lanmenix.ror2;
 
@@ -176,9 +177,16 @@
 	 */
 	private boolean doubleBackToExitPressedOnce = false;
 	/**
-	 * Set by that second back press; onStop then kills the process 1800 ms after stopping.
+	 * Set by that second back press or by requestQuit; onStop then kills the process 1800 ms
+	 * after stopping.
 	 */
 	private boolean forceQuit = false;
+	/**
+	 * When true, back presses on the game screen go to the engine as a key event instead of
+	 * starting the double-press exit. Static so the engine's choice outlives a recreated activity
+	 * in the same process; set through setBackHandledByGame.
+	 */
+	private static volatile boolean backHandledByGame = false;
 	private Handler uiHandler;
 	
 	//BILLING
@@ -455,8 +463,9 @@
 		
 		super.onStop();
 		
-		// After a double back press the process is killed 1800 ms after stopping, so the next
-		// launch starts in a fresh process with fresh native state.
+		// After a double back press, or a quit requested by the engine, the process is killed
+		// 1800 ms after stopping, so the next launch starts in a fresh process with fresh native
+		// state.
 		if (forceQuit) {
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
@@ -556,9 +565,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The first press shows a toast and opens a 2000 ms window; a press inside it sets
-		// forceQuit and finishes. super.onBackPressed is not called, so finish is the only way
-		// back closes the activity.
+		// While the engine has taken over the back key and the game view exists, the press goes
+		// to the engine with no Unicode character, as onKeyDown passes other keys, and no exit
+		// window is opened. On the download screen the double press always applies.
+		if( backHandledByGame && glSurface != null ) {
+			nativeKeyEvent(KeyEvent.KEYCODE_BACK, 0);
+			return;
+		}
+
+		// Otherwise the first press shows a toast and opens a 2000 ms window; a press inside it
+		// sets forceQuit and finishes. super.onBackPressed is not called, so finish is the only
+		// way back closes the activity.
 		if( doubleBackToExitPressedOnce ) {
 			forceQuit = true;
 			finish();
@@ -576,15 +593,60 @@
 	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back goes to the framework so it reaches onBackPressed. Every other key goes to the
-		// engine with its Unicode character (0 for keys without one), and false reports the key as
-		// unhandled.
+		// Back goes to the framework so it reaches onBackPressed, which decides between the engine
+		// and the exit window. Every other key goes to the engine with its Unicode character (0
+		// for keys without one), and false reports the key as unhandled.
 		if( keyCode == KeyEvent.KEYCODE_BACK ) {
 			return super.onKeyDown(keyCode, event);
 		}
 
 		nativeKeyEvent(keyCode, event.getUnicodeChar());
 		return false;
+	}
+	
+	/**
+	 * Lets the engine take over the back key on the game screen, for example to close its own
+	 * menus, or hand it back to the double-press exit. Callable from any thread.
+	 */
+	public static void setBackHandledByGame(final boolean handled) {
+		backHandledByGame = handled;
+		
+		final GLActivity activity = getInstance();
+		if( activity == null ) {
+			return;
+		}
+		
+		// Any exit window still open is closed, so a press made before the switch does not count
+		// as the first of a double press afterwards.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.doubleBackToExitPressedOnce = false;
+			}
+		});
+	}
+	
+	public static boolean isBackHandledByGame() {
+		return backHandledByGame;
+	}
+	
+	/**
+	 * Quits the way a second back press does, for an engine that handles back itself: forceQuit
+	 * is set and the activity finishes, so onStop kills the process afterwards.
+	 */
+	public static void requestQuit() {
+		final GLActivity activity = getInstance();
+		if( activity == null ) {
+			return;
+		}
+		
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.forceQuit = true;
+				activity.finish();
+			}
+		});
 	}
 	
 	@Override
